The live fragment does not tie its player to its own lifecycle. If JS calls start or stop before the view exists, the call throws instead of taking effect. When the fragment's view or activity is recreated, for example by rotation, a fresh player is built but JS's earlier request to play is forgotten. The old player is never released with its view, and the stream keeps running while the app is in the background. The fragment should remember whether JS wants playback, apply that to whatever player currently exists, pause with the screen and free the player along with its view.

Today the fragment is a thin shell. onCreate keeps the argument bundle, onCreateView builds a LiveView from it, and the comment in onCreateView says that building it creates a player that starts preparing at once. The three public methods releaseLive, start and stop forward straight to liveView with no other logic. The class comment at the top admits the consequence: these methods only work once the view exists.

That admission hides several real problems. First, liveView is null until onCreateView has run. The caller creates the fragment with new LiveFragment(mReactContext) and adds it through the fragment manager. That commit is usually asynchronous, so a start arriving from JS right after the view is mounted can reach a fragment whose view has not been built yet. With the present lines, that start throws a NullPointerException on liveView.start(), and the request is lost.

Second, the no-argument constructor exists because FragmentManager rebuilds the fragment when the activity is recreated, and the comment names rotation as the usual trigger. The arguments survive, so the new LiveView gets the same iotId and rotation and starts preparing. Nothing records that JS had already called start, though. JS still believes the stream is playing, while the rebuilt player sits prepared and never starts. Take a fragment on which JS called start, then rotate. Today the result is a prepared but silent player and no further state events from a start. With the new lines, the wish to play is restored in onCreate, and onResume calls start on the new LiveView.

Third, onCreateView makes a new LiveView, and so a new player, every time the view is created, but no method lets go of the previous one. If the view is torn down and rebuilt while the fragment instance lives on, as happens with detach and attach, the old player is simply dropped while it may still hold its connection. Fourth, nothing stops the stream when the fragment pauses, so a live stream keeps decoding while the app is in the background.

The single idea behind my fix is to separate what JS asked for from which player currently exists. A private boolean, playRequested, records the last request: start sets it to true, and stop and releaseLive set it to false. The three public methods then act on liveView only when it is non-null. A call that arrives early is therefore remembered instead of crashing. The signatures of start, stop and releaseLive stay as they are, so the caller's liveFragment.start(), liveFragment.stop() and fragment.releaseLive() compile and behave as before whenever the view already exists.

The lifecycle callbacks then apply that request to the player. onResume starts the player if playRequested is true and a view exists. That single place covers three cases: a view built after an early start, a view rebuilt after recreation, and a return from the background. onPause stops the player only if playback was requested, so a stream JS already stopped is not stopped twice. playRequested itself stays untouched, which lets onResume pick up again. onDestroyView releases the player and clears liveView, so the next onCreateView does not leave an older player running beside the new one. releaseLive also clears liveView after releasing it, so a later onDestroyView does not release the same player a second time.

To survive activity recreation, the flag goes into the saved instance state under a fixed key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I prefer this to putting the flag into the arguments bundle. The arguments are the fragment's creation inputs, and LiveView reads them, so mixing runtime state into them would be confusing and might leak into what LiveView sees. This is a new key in the fragment's own saved state, and no server or stored format depends on it.

The code also invites another approach: guard each public method with a null check and leave everything else alone. That would stop the crash but still drop early and post-rotation start requests, and it would leave the player leak and background playback as they are. Another option is to have JS call start again after every recreation, but JS cannot tell when a native fragment was rebuilt, because the React view keeps the same tag throughout.

There are a few edge cases. If start reaches a LiveView that is still preparing, which is what onResume does right after a rebuild, the behaviour depends on LiveView. Probably it either queues the start or starts once prepared, but that still has to be checked. After releaseLive, playRequested is false, so a later onResume does nothing. The caller probably removes the fragment right after releasing it, so no new view is built. If JS calls start after releaseLive, the flag becomes true but no player exists until a new view is created. That is consistent with the rule that the request is applied to whatever player exists next. The order of calls in onPause and onDestroyView, stopping or releasing before calling super, keeps the player's teardown ahead of the fragment's own.

The events path does not change. The listener still builds the same maps and sends them to getId(), so JS receives onStateChange, onError and onPrepared exactly as before. The new behaviour is visible to JS in two ways. A rebuilt or resumed fragment now starts and emits state changes without a new start call. A paused fragment now stops and probably emits a state change for that stop.

The comments need mending. The class comment's claim that start, stop and releaseLive only work once the view exists becomes false, so I restate it in terms of the recorded request and the pause and release behaviour. The comment in onCreateView should now also say where its player is released and started.

A test should pin down several things. Calling start on a fragment whose view has not been built must not throw, and it must start the player once the fragment resumes. After the activity is recreated, the fragment found by id must start its new LiveView if start had been called earlier, and must not start it if stop came last. Pausing must stop a requested stream, and resuming must start it again. Destroying the view must release its player exactly once, including when releaseLive was already called. The existing test already finds the fragment by its container id, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LiveView and turns its player callbacks into React Native events. createFragment hands
  * it the iotId and rotation in its arguments. onCreate keeps that bundle and onCreateView builds
- * the LiveView from it, so start, stop and releaseLive only work once the view exists. Events are
- * sent to the React view whose tag equals the fragment's id.
+ * the LiveView from it. start and stop record whether JS wants the stream playing, so a call made
+ * before the view exists, or before the activity is recreated, is applied to the next LiveView.
+ * The player is stopped while the fragment is paused and released together with its view. Events
+ * are sent to the React view whose tag equals the fragment's id.
  */
 package ugen.plugin.live;
 
@@ -30,6 +32,12 @@
     ReactContext mReactContext;
     private Bundle bundle;
     LiveView liveView;
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+    /**
+     * 最近一次 JS 的请求：start 为 true，stop / releaseLive 为 false。
+     * Kept across view and activity recreation so the current player can follow it.
+     */
+    private boolean playRequested;
 
     private void onReceiveNativeEvent(String reactNativeEventName, WritableMap event) {
         // getId() is the id of the container the fragment was added to, which is the React host
@@ -90,23 +98,75 @@
         // FragmentManager saves and restores arguments, so a recreated fragment reads back the
         // same iotId and rotation.
         bundle = this.getArguments();//得到创建时传入的参数
+        if (savedInstanceState != null) {
+            // The fragment is being recreated; keep playing if JS had started the stream.
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Each time the fragment's view is created, a new LiveView is built, and with it a new
-        // player that starts preparing at once.
+        // player that starts preparing at once. onResume starts it if JS asked for playback, and
+        // onDestroyView releases it again.
         liveView= new LiveView(this.getActivity(),bundle,listener);
         return liveView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view built after start was called, a recreated activity and the return from
+        // the background.
+        if (playRequested && liveView != null) {
+            liveView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the stream while the fragment is not visible; playRequested is kept so onResume
+        // can start it again.
+        if (playRequested && liveView != null) {
+            liveView.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view; release it so the next onCreateView does not leave
+        // an old one running.
+        if (liveView != null) {
+            liveView.releaseLive();
+            liveView = null;
+        }
+        super.onDestroyView();
+    }
     public void releaseLive(){
-        liveView.releaseLive();
+        playRequested = false;
+        if (liveView != null) {
+            liveView.releaseLive();
+            liveView = null;
+        }
     }
     public void start(){
-        liveView.start();
+        playRequested = true;
+        if (liveView != null) {
+            liveView.start();
+        }
     }
     public void stop(){
-        liveView.stop();
+        playRequested = false;
+        if (liveView != null) {
+            liveView.stop();
+        }
     }
 }
